The overview panel only reacts to the mouse when the press lands on the spot itself. Pressing anywhere else on the scaled image does nothing, so reaching a distant part of a large diagram means hunting for the small spot and dragging it across. Pressing on the image outside the spot should centre the spot on that point and scroll the page's image frame there, and the user should be able to keep dragging from the same press. Pages that want the old drag-only behaviour need to be able to switch this off with setJumpOnClick.

Today the mouse listener's mousePressed starts with `if ( !onSpot ) return;`. onSpot is kept up to date by mouseMoved, which sets it to true only while the pointer is inside spotRect. A press anywhere else on the panel is therefore ignored, and so is the drag that follows, because mouseDragged has the same guard. For a minimap this is the main gap: the panel shows the whole diagram, yet pressing a point on it does not take the user there.

The wanted behaviour: a press inside the drawn image but outside the spot moves the spot so that it is centred on the pointer, clamped to the image like every other spot move. The image frame on the page then scrolls to match, and the press continues as a normal grab, so holding the button and moving keeps dragging the spot. Presses on the spot itself behave as before.

The scroll call currently lives inline in mouseDragged: an appletWindow.eval of parent.imageFrame.scroll with `Math.round(spotRect.x - 1.0) * rate` and the same for y, wrapped in a try that only prints errors and skipped when appletWindow is null. The press path needs exactly the same call. Instead of copying that block, I move it into a small scrollFrame method and have both mouseDragged and the new press branch call it. The expression stays character for character the same, so the string sent to the page does not change.

Moving the spot follows the pattern moveSpot and moveSpotRelative already use: take getGraphics, set XOR mode, drawSpot to erase the old spot, setSpotLocation, drawSpot again, dispose. A jumpSpotTo method does this with the target `x - spotRect.width/2`, `y - spotRect.height/2`, so setSpotLocation keeps its job of clamping. Afterwards it sets onSpot to true and switches to the move cursor. The pointer has not moved, so mouseMoved will not run before a drag, and without this the next mouseDragged would return early. The rest of mousePressed then runs unchanged: it records dragPoint and grabX/grabY relative to the new spotRect, and the drag keeps the pointer at the centre of the spot.

I have to be sure the press point really lies inside the spot after clamping, or declaring onSpot true would be a lie. The new insideImage check accepts only points with myImage set and 1 ≤ x ≤ myWidth, 1 ≤ y ≤ myHeight. That is the area where paint draws the image at (1,1) with size myWidth by myHeight. Horizontally, setSpotLocation keeps locx between 1 and myWidth+2−width, and setSpotSize keeps width between 1 and myWidth. If locx is clamped to 1, then x < 1 + width/2 ≤ 1 + width. If it is clamped at the right, locx + width = myWidth+2 > x, and x > locx because x − width/2 exceeded it. Otherwise locx = x − width/2 and width/2 < width for width ≥ 1. In every case x lands inside the spot, and y works the same way. Presses on the blue border or on the grey area below a wide image fail insideImage and still do nothing, which is right because there is no diagram there.

An example with rate 5 and a 399×199 scaled image, using a spot of 80×60 at (10,10). Pressing at (200,100) does nothing today. With the change the spot moves to (160,70), and the frame receives scroll(795.0, 345.0), since Math.round(159.0) is 159 and 159 times 5 is 795.0. Pressing near the corner at (395,195) first aims for (355,165). 355+80 is larger than 401 and 165+60 is larger than 201, so the spot clamps to (321,141), which still contains (395,195). grabX becomes 74, so a drag continues from that offset.

This applies to every panel by default, so Navigation gets it without any changes. For pages that want the old behaviour, I add a package-visible jumpOnClick field that starts as true and a public setJumpOnClick(boolean). When it is false, the press branch returns exactly as it does today. mouseReleased still clears isDragged. A plain click with no drag never sets isDragged, so a moveSpot coming back from the page after the scroll is not blocked, and it should put the spot at the same place again.

A simpler option would be to ignore the grab and only centre on mouseClicked. But then pressing and dragging from a new point would not work, and clicks only fire after release, so the frame would wait for the release before scrolling. I prefer handling it in mousePressed. Another option would be to change the mouseDragged guard and accept drags started anywhere. That would make the spot jump oddly on the first drag event, and the logic would be split between two handlers.

Comments need updating. The top-of-file description gains a sentence about pressing on the image, and the comment over mousePressed now says that a press outside the spot first moves the spot under the pointer. The mouseDragged comment about scrolling now sits on the single call, and the explanation of the offset and rate stays with the extracted method.

A test should reach the listeners through dispatchEvent or the listener list and press at (200,100) after loadView("diagram.png", 2980, 1490) and setSpotSize(1000, 500), which gives rate 10 on a 298×149 image, that is 297×148 with the minus one. It should then check that spotRect is centred there, with clamping, and that onSpot is true. It should also cover a press at (0,0) or beyond myWidth leaving spotRect unchanged, and setJumpOnClick(false) turning the branch off.

@@ -4,7 +4,8 @@
  * by source and sets rate, the full-to-scaled size ratio, which moveSpot and the drag handler use
  * to convert coordinates. setSpotSize sizes the spot from the visible area, and setSpotLocation
  * keeps it inside the drawn image. The spot is painted in XOR mode, so drawing it a second time at
- * the same place erases it.
+ * the same place erases it. Pressing on the image outside the spot centres the spot on the pointer
+ * and scrolls the page there; setJumpOnClick(false) turns that off.
  */
 package component.view;
 
@@ -109,6 +110,10 @@
      * updates do not fight the drag.
      */
     boolean isDragged = false;
+    /**
+     * When set, a press on the image outside the spot moves the spot there before grabbing it.
+     */
+    boolean jumpOnClick = true;
 
     public DiagramView(Applet applet) {
 		super();
@@ -136,9 +141,16 @@
 
 		addMouseListener(new MouseAdapter() {
 		    // Records where inside the spot the press happened, so the spot keeps that offset
-		    // under the pointer while dragging.
+		    // under the pointer while dragging. A press on the image outside the spot first
+		    // centres the spot under the pointer and scrolls the page there.
 		    public void mousePressed(MouseEvent e) {
-				if ( !onSpot ) return;
+				if ( !onSpot ) {
+					if ( !jumpOnClick || !insideImage(e.getX(), e.getY()) ) return;
+
+					jumpSpotTo(e.getX(), e.getY());
+
+					scrollFrame();
+				}
 
 
 				dragPoint = e.getPoint();
@@ -181,18 +193,7 @@
 
 
 				// Scroll the page's image frame to the area under the spot.
-				try{
-					if(appletWindow!=null){
-						// Subtracts the one-pixel image offset and multiplies by rate to get
-						// full-size coordinates; any error is only printed.
-						appletWindow.eval("parent.imageFrame.scroll("
-						+ String.valueOf(Math.round(spotRect.x - 1.0) * rate )
-						+ ", " + String.valueOf(Math.round(spotRect.y - 1.0) * rate)
-						+ ")");
-					}
-				}catch(Exception err){
-					err.printStackTrace();
-				}
+				scrollFrame();
 
 
 
@@ -220,6 +221,51 @@
 		g.setColor(Color.black);
 		g.fillRect(spotRect.x, spotRect.y, spotRect.width, spotRect.height);
 
+	}
+
+    /**
+     * Scrolls the page's image frame to the area under the spot.
+     */
+    final void scrollFrame() {
+		try{
+			if(appletWindow!=null){
+				// Subtracts the one-pixel image offset and multiplies by rate to get
+				// full-size coordinates; any error is only printed.
+				appletWindow.eval("parent.imageFrame.scroll("
+				+ String.valueOf(Math.round(spotRect.x - 1.0) * rate )
+				+ ", " + String.valueOf(Math.round(spotRect.y - 1.0) * rate)
+				+ ")");
+			}
+		}catch(Exception err){
+			err.printStackTrace();
+		}
+	}
+
+    /**
+     * True if the point lies on the drawn image, which starts at (1,1) inside the border.
+     */
+    final boolean insideImage(int x, int y) {
+		return myImage != null
+			&& x >= 1 && y >= 1 && x <= myWidth && y <= myHeight;
+	}
+
+    /**
+     * Centres the spot on the point, clamped to the image, and marks the pointer as on the spot.
+     */
+    final void jumpSpotTo(int x, int y) {
+		Graphics g = getGraphics();
+		g.setXORMode(Color.white);
+		drawSpot(g);
+		setSpotLocation(x - spotRect.width / 2, y - spotRect.height / 2);
+		drawSpot(g);
+		g.dispose();
+
+		setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		onSpot = true;
+	}
+
+     public void setJumpOnClick(boolean jump) {
+		jumpOnClick = jump;
 	}
 
      public void loadView(String img_src,int width,int height) {
